The constructor of the graph loader decides each node's type through five levels of nested if/else. Every level reads the node's metadata again and repeats the same null-to-default fallback, even though the value cannot change between reads. This makes the mapping from metadata case to node type hard to read and easy to break when a new node kind is added. The mapping should be stated once, in one readable place. It must keep exactly today's results: the same five case values mapped to the same types, and every other node still skipped.

For each node, the loop in the constructor first resolves `nodeId` and then reads `node.metadata`. If that is null it falls back to `ConditionSettings.DEFAULT_INSTANCE` and compares `configCase` with 1. If that test fails, the else branch reads `node.metadata` again, repeats the null fallback into `metadata2` and compares with 6. The same happens again for 8, 7 and 4, with `metadata3`, `metadata4` and `metadata5`. Each successful branch builds a `Node` into `nodeObj` and copies it to `finalNode`. After the chain, a non-null `finalNode` goes into `tempNodes`.

The re-reads have no purpose. `node` is a parsed message that the schema has already made immutable, and nothing between the reads touches it. So all five reads return the same `ConditionSettings` and the same case value. The nesting only exists because the checks were written one after another. The comment above it even admits that each branch repeats the null check. The result is about fifty lines and four extra locals for what is really a lookup from an int to a `NodeType`.

I plan to read the metadata once, apply the default-instance fallback once, and pass `metadata.configCase` to one small private static method. That method switches on the case value and returns the matching `NodeType`: 1 gives user action, 6 gives the bulk settings action, 8 gives the data fetch page, 7 gives the educational page and 4 gives end. Any other value returns null. The loop then builds the `Node` only when a type came back and puts it into `tempNodes` with the same `nodeId`, `node` and `namespace` arguments as before. `finalNode`, `nodeObj` and the four extra metadata locals all go away.

I also considered flattening the chain into an if/else-if ladder inside the loop. That would remove the nesting, but the case-to-type table would still sit in the middle of the parsing loop, next to stream handling and ID resolution. A separate method with a switch states the table in one place and keeps the loop about parsing and collecting. A static map from Integer to `NodeType` would also work. But it would add boxing and another immutable collection to build in the static block, and a switch expresses a fixed table just as clearly.

The comment listing the mappings and the skip rule moves to the new method's Javadoc, since that is where the mapping now lives. The comment on the metadata fallback loses its sentence about every branch repeating the null check, because that sentence would no longer be true.

Behaviour has to stay identical. Take a node whose metadata has case 6. Today the first test against 1 fails, the second read yields 6, and a `Node` typed `NODE_TYPE_DEVICE_SETTINGS_BULK_ACTION` is stored under its `nodeId`. With the switch, the single read yields 6, the method returns the same type, and the same `Node` is stored. Take a node whose case is 3. Today all five comparisons fail, `finalNode` stays null and nothing is put. With the switch, the default branch returns null and again nothing is put. A node with no metadata at all reads the default instance's case in both versions, so whether it is kept depends on that value exactly as before.

The order of insertion into `tempNodes` does not change, because the loop still walks `graph.nodes` in order and puts each kept node as it goes. The earlier `text.getClass()` check runs before any of this, so a node without text still throws `NullPointerException` before its type is considered. Exceptions from parsing and the `rethrow` path are untouched. Neither call site, the component registry building the triage planner nor the factory's `get()`, sees any difference: they still get a loader whose `graphs` holds the same entries.

A test should pin the mapping down directly. It should load graphs whose nodes carry each of the five handled case values and check the `NodeType` stored for each ID. It should also include a node with an unhandled case and a node with no metadata, and check that they are absent from `getNodes()` unless the default instance's case happens to be one of the five. Running such a test before and after the refactor is the clearest proof that nothing shifted.

@@ -98,61 +98,13 @@
           node.getClass();
           ConditionSettings metadata = node.metadata;
           // A missing metadata message is read as the default instance, so its case value still
-          // decides the type. Each branch below repeats this null check.
+          // decides the type.
           if (metadata == null) {
             metadata = ConditionSettings.DEFAULT_INSTANCE;
           }
-          // Case values map to types as follows: 1 to user action, 6 to bulk settings action, 8 to
-          // data fetch page, 7 to educational page and 4 to end. Any other value leaves finalNode
-          // null, and the node is skipped.
-          int kind = metadata.configCase;
-          Node finalNode = null;
-          if (kind == 1) {
-            Node nodeObj = new Node(nodeId, NodeType.NODE_TYPE_USER_ACTION, node, namespace);
-            finalNode = nodeObj;
-          } else {
-            ConditionSettings metadata2 = node.metadata;
-            if (metadata2 == null) {
-              metadata2 = ConditionSettings.DEFAULT_INSTANCE;
-            }
-            int kind2 = metadata2.configCase;
-            if (kind2 == 6) {
-              Node nodeObj = new Node(nodeId, NodeType.NODE_TYPE_DEVICE_SETTINGS_BULK_ACTION, node, namespace);
-              finalNode = nodeObj;
-            } else {
-              ConditionSettings metadata3 = node.metadata;
-              if (metadata3 == null) {
-                metadata3 = ConditionSettings.DEFAULT_INSTANCE;
-              }
-              int kind3 = metadata3.configCase;
-              if (kind3 == 8) {
-                Node nodeObj = new Node(nodeId, NodeType.NODE_TYPE_DATA_FETCH_PAGE, node, namespace);
-                finalNode = nodeObj;
-              } else {
-                ConditionSettings metadata4 = node.metadata;
-                if (metadata4 == null) {
-                  metadata4 = ConditionSettings.DEFAULT_INSTANCE;
-                }
-                int kind4 = metadata4.configCase;
-                if (kind4 == 7) {
-                  Node nodeObj = new Node(nodeId, NodeType.NODE_TYPE_EDUCATIONAL_PAGE, node, namespace);
-                  finalNode = nodeObj;
-                } else {
-                  ConditionSettings metadata5 = node.metadata;
-                  if (metadata5 == null) {
-                    metadata5 = ConditionSettings.DEFAULT_INSTANCE;
-                  }
-                  int kind5 = metadata5.configCase;
-                  if (kind5 == 4) {
-                    Node nodeObj = new Node(nodeId, NodeType.NODE_TYPE_END, node, namespace);
-                    finalNode = nodeObj;
-                  }
-                }
-              }
-            }
-          }
-          if (finalNode != null) {
-            tempNodes.put(nodeId, finalNode);
+          NodeType type = nodeTypeFor(metadata.configCase);
+          if (type != null) {
+            tempNodes.put(nodeId, new Node(nodeId, type, node, namespace));
           }
         }
         // Each namespace's nodes are built into their own map first and then merged into
@@ -182,6 +134,28 @@
     // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
     // RuntimeException return type only lets callers write throw rethrow(...).
     throw (T) thrown;
+  }
+
+  /**
+   * Returns the node type for a metadata case value: 1 to user action, 6 to bulk settings action,
+   * 8 to data fetch page, 7 to educational page and 4 to end. Any other value gives null, and the
+   * node is skipped.
+   */
+  private static NodeType nodeTypeFor(int configCase) {
+    switch (configCase) {
+      case 1:
+        return NodeType.NODE_TYPE_USER_ACTION;
+      case 6:
+        return NodeType.NODE_TYPE_DEVICE_SETTINGS_BULK_ACTION;
+      case 8:
+        return NodeType.NODE_TYPE_DATA_FETCH_PAGE;
+      case 7:
+        return NodeType.NODE_TYPE_EDUCATIONAL_PAGE;
+      case 4:
+        return NodeType.NODE_TYPE_END;
+      default:
+        return null;
+    }
   }
 
   static {
